When the forgot-password form rejects what was entered, it only shows a short toast and leaves the cursor where it was. With four inputs on one screen, the user has to work out which one the message is about and tap it. Rejected input should also put the cursor in the field that needs correcting, for both the captcha request and the final confirmation. Messages and rules stay the same.

Both click handlers check the form in a fixed order and stop at the first failure. Every failing branch does the same two things: it calls showToastById with a string id, then returns. Nothing touches the input that failed, so focus stays wherever it was before the click. On this form that is probably the last field the user typed in, which is often not the one the toast is about. A toast also disappears after a moment, and after that nothing on screen points to the problem.

The handlers already know which field is at fault, because each branch has just tested one particular view. Only the reaction is missing. I want one small private method that takes the field and the message id, shows the toast and requests focus on the field. Calling requestFocus separately beside each toast would also work, but there are eight such branches across the two handlers, and a later check could easily show a toast without moving the cursor. Reporting every failure at once is another option, but it would change the rule of one toast per click, which is deliberate and worth keeping.

Take the phone "13800000000", a filled-in captcha and the password "abc12". The phone and captcha checks pass, but the length is 5, so today the else branch shows sdk_account_register_hint2 and returns with focus unmoved. With the change the same message appears and passwordView receives focus. With "abc123" as the password and "abc124" as the confirmation, the length of 6 is accepted and equals fails. Today that gives only sdk_account_register_tips3; afterwards it also focuses passwordConfirmView. I pick the confirmation field here because the first password has already passed its own checks, so the second entry is the natural one to retype.

The conditions, their order and the message ids stay as they are, and valid input takes the same path to the presenter as before. The captcha button needs the same treatment as the confirm button: "1380000000" has 10 characters and is refused there too, so the cursor should go to phoneView in both cases. DCEditIconView is a compound widget, so requestFocus on it should probably land on its inner text input; that is worth confirming on a device, since the right-hand button lives in the same widget. Requesting focus does not by itself open a closed keyboard, and I leave that alone because forcing it open could cover the toast.

A test should trigger each failing branch in turn and check both the message id and which field holds focus, including the case where several fields are wrong and only the first in order may win. It should also check that a fully valid form moves no focus and still reaches resetPasswordByPhone. The other dialog that opens this one with new ForgetEmailDialog(false) needs no adjustment, since the new method is private.

@@ -119,10 +119,10 @@
                 // rejected here.
                 String phoneText = phoneView.getEdiTextString();
                 if (TextUtils.isEmpty(phoneText)) {
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_phone_tips);
+                    rejectField(phoneView, R.string.sdk_phone_tips);
                     return;
                 } else if (phoneText.length() < 11 || !phoneText.startsWith("1")) {
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_phone_tips);
+                    rejectField(phoneView, R.string.sdk_phone_tips);
                     return;
                 } else {
                     // The attempt is logged with the entered number before loading() and the
@@ -144,22 +144,22 @@
             public void onViewClick(View view) {
                 // Checks run in this order: phone, captcha, password present, password length,
                 // confirmation match. Only the first failure is reported, so the user sees one
-                // toast per click.
+                // toast per click, and the field that failed receives the focus.
                 String phoneText = phoneView.getEdiTextString();
                 if (TextUtils.isEmpty(phoneText)) {
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_phone_tips);
+                    rejectField(phoneView, R.string.sdk_phone_tips);
                     return;
                 } else if (phoneText.length() < 11 || !phoneText.startsWith("1")) {
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_phone_tips);
+                    rejectField(phoneView, R.string.sdk_phone_tips);
                     return;
                 }
                 if (TextUtils.isEmpty(captchaView.getEdiTextString())) {
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_code_tips);
+                    rejectField(captchaView, R.string.sdk_code_tips);
                     return;
                 }
                 String password = passwordView.getEdiTextString();
                 if (TextUtils.isEmpty(password)) {
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_account_register_hint2);
+                    rejectField(passwordView, R.string.sdk_account_register_hint2);
                     return;
                 }
 
@@ -167,13 +167,14 @@
                 // stops; 6 and 20 characters pass; 21 stops.
                 if (password.length()>=6&&password.length()<=20){
                 }else {
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_account_register_hint2);
+                    rejectField(passwordView, R.string.sdk_account_register_hint2);
                     return;
                 }
                 // The two entries are compared with String.equals, so they must match character
-                // for character as returned by getEdiTextString.
+                // for character as returned by getEdiTextString. On a mismatch the second entry
+                // is the one to retype, since the first has passed its own checks.
                 if (!password.equals(passwordConfirmView.getEdiTextString())) {
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_account_register_tips3);
+                    rejectField(passwordConfirmView, R.string.sdk_account_register_tips3);
                     return;
                 }
 
@@ -247,6 +248,17 @@
 
 
     /**
+     * 校验失败：提示原因，并把焦点移到需要修改的输入框
+     *
+     * @param field    the input that failed its check
+     * @param tipResId string resource of the toast to show
+     */
+    private void rejectField(DCEditIconView field, int tipResId) {
+        DianchuSdk.getInstance().showToastById(tipResId);
+        field.requestFocus();
+    }
+
+    /**
      * createPresenter delegates here, and the presenter receives the id returned by getPageId().
      */
     public CaptchaVerifyPresenter newPresenter(){
